A user record from the web service is readable only when DateCreated comes as text that Java's old Date(String) parser understands. A service that sends the date as a millisecond count, or in the common "/Date(milliseconds)/" JSON form, causes the whole record to be thrown away. The login then looks failed. These date forms should be accepted, and other text should still be parsed as it is today.

Today getFromJSON reads DateCreated with obj.getString and passes the text to new Date(String). That constructor is the deprecated Date.parse path. It knows month and day names, time zone words and slash-separated numbers. It has no rule for a bare count of milliseconds, or for the "/Date(1325376000000)/" form that many JSON services use for dates. When it throws, the catch in getFromJSON returns the empty user with id 0. Profile treats id 0 as not logged in, and saveViaWebRequest reads it as a failed save. So one date field in an unexpected format makes a good answer look like an error.

I want to keep the existing behaviour and add to it, not swap parsers. A SimpleDateFormat pattern would only fit whichever single layout I guessed, and it would break any text that Date(String) handles today. So I am adding a small private helper, parseDate, that takes the raw value from obj.get instead of obj.getString. A JSON number, which org.json gives back as a Number, is read as milliseconds since the epoch. A string that starts with "/Date(" and ends with ")/" has its inner digits read the same way. Anything else falls through to new Date(text), exactly as now. The comment above the constructor call describes only Date(String), so it has to say what the helper accepts instead.

The "/Date(…)/" form can carry an offset after the milliseconds, such as "-0500" or "+0100". The milliseconds already count from the epoch in UTC, so the offset is display information only. I cut the text at the last '+' or '-' found after the first character. Requiring a position greater than 0 keeps a leading minus sign for dates before 1970, so "/Date(-86400000)/" still gives one day before the epoch. Digits that do not parse throw NumberFormatException, and text that Date(String) rejects throws IllegalArgumentException. Both are caught by the existing catch, which still returns the empty user. A missing key still makes obj.get throw a JSONException. A JSON null becomes the text "null", which Date(String) rejects, the same as today.

Here are two example answers. With DateCreated set to "/Date(1325376000000+0000)/", the current code hands that text to Date(String), which cannot make sense of it, and the caller gets id 0. With the helper, the offset is dropped, 1325376000000 is parsed, and the user keeps its real id and a dateCreated of 1 January 2012 UTC. With DateCreated as the number 1325376000000, getString turns it into digits that Date(String) either rejects or misreads. The helper turns it into that same instant. A value like "Sun Jan 01 00:00:00 GMT 2012" still goes through Date(String), unchanged.

Callers keep the same signatures and results for the inputs that work today, so nothing outside this class changes. A test should feed getFromJSON objects that carry each form: a numeric value, the wrapped form with and without an offset, a negative count, and a plain text date. It should check the millisecond value of getDateCreated and that the id is not 0. It should also check that junk such as "/Date(abc)/" still gives id 0.

@@ -70,8 +70,9 @@
 		UserInfo user = new UserInfo();
 		
 		try {
-			// DateCreated goes through the Date(String) constructor, which parses the text form;
-			// text it cannot parse throws and gives the empty user.
+			// DateCreated goes through parseDate, which takes milliseconds as a number or in the
+			// "/Date(...)/" form and passes other text to Date(String); a value it cannot read
+			// throws and gives the empty user.
 			user = new UserInfo(
 					obj.getInt("UserId"),
 					obj.getString("UserName"),
@@ -79,13 +80,37 @@
 					obj.getString("Email"),
 					obj.getString("Password"),
 					obj.getString("ImageUrl"),
-					new Date(obj.getString("DateCreated")),
+					parseDate(obj.get("DateCreated")),
 					obj.getBoolean("IsActive"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		return user;
+	}
+	
+	private static Date parseDate(Object value) {
+		// A JSON number is taken as milliseconds since the epoch.
+		if( value instanceof Number ) {
+			return new Date(((Number) value).longValue());
+		}
+		
+		String text = value.toString();
+		// The "/Date(1325376000000)/" form holds milliseconds since the epoch in UTC. An offset such
+		// as "+0100" after the digits only describes the sender's zone, so it is dropped. The sign
+		// is searched for after the first character so a leading minus stays with the digits.
+		if( text.startsWith("/Date(") && text.endsWith(")/") ) {
+			String millis = text.substring(6, text.length() - 2);
+			int sign = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+			if( sign > 0 ) {
+				millis = millis.substring(0, sign);
+			}
+			return new Date(Long.parseLong(millis));
+		}
+		
+		// Anything else goes through the Date(String) constructor, which parses the text form and
+		// throws when it cannot.
+		return new Date(text);
 	}
 	
 	public static UserInfo getFromWebRequest(Context c, int userId) {
